The city list groups its rows by pinyin and shows a header at the start of each group, but nothing outside the adapter can ask which groups exist or on which row one begins. Getting to a city far down means scrolling past everything before it.

Please let the adapter report its groups in the form Android lists already understand, so that fast scrolling or an index bar can jump straight to a group. The reported groups must always match the headers on screen, which means none in search mode. Rows should look as they do now.

The adapter already knows where each pinyin group begins, but that knowledge lives only inside getView. It is worked out for one row at a time: row 0 always starts a group, and any later row starts one when its pinyin differs from that of the row before it. The result goes into isAlphabetShow, sets the visibility of tvAlphabet and is then forgotten. A screen that wants to move to a given group has no way to ask, short of repeating the comparison on its own copy of the data.

The platform has a contract for exactly this need. SectionIndexer asks for an array of section titles, the first row of a given section, and the section a given row belongs to. A ListView with fast scrolling turned on looks for that interface on its adapter, and a hand-made index bar can use the same three methods. I prefer it to a lookup method of my own, because a private method would serve one caller and leave the standard fast scroller as blind as it is today.

The main risk is that the sections and the headers drift apart. If getView kept its comparison and the section methods had a second one, a later change to one could miss the other. So I put the rule into a single helper, isHeaderShown, which combines the pinyin comparison with the search flag, and I let getView take isAlphabetShow from it. A section then begins on a row precisely when that row shows a header.

Take rows with pinyin A, A, B outside search mode. At present getView gives true, false, true for isAlphabetShow, and that is all anyone gets. With the helper the three values are the same, and getSections also returns A and B. Asking for the position of section 0 gives 0 and of section 1 gives 2, while asking for the section of rows 0, 1 and 2 gives 0, 0 and 1.

Search mode needs a deliberate answer. For the same three rows with isSearchMode set, getView hides every header today, whatever the pinyin values are. Reporting A and B as sections there would offer jumps to groups the user cannot see, so getSections returns an empty array, and both lookups answer 0. That is a harmless value for a caller that asks anyway. The helper still makes the pinyin comparison before it applies the flag, as getView does now, so drawing a row in search mode reads the same fields as before.

I considered building the titles and start rows once and keeping them. The city list is held by reference rather than copied, so whoever owns it can change its contents at any time, and a stored table would have to be thrown away on each notification and on each switch of search mode. Forgetting one of those would send a jump to the wrong row. Walking the list on each question has no such state. The cost is linear in the number of rows, with one short comparison per row, which should be fine for a list of cities. If it ever proves slow, storing the result can be added behind the same methods.

Out-of-range questions deserve care, since the interface expects positions to stay within the adapter. For the start of a section I walk the rows until enough headers have been counted, remembering the last one met. Section 5 in the A, A, B example therefore ends at row 2, the start of the last group, and section -1 never enters the loop and gives 0. Going the other way, the count stops at the end of the list, so row 9 belongs to section 1. An empty list gives no titles and 0 from both lookups.

The list must still be ordered by pinyin. With A, B, A the headers appear three times, and the sections would be A, B and A starting on rows 0, 1 and 2. I do not merge the two A groups, because that would contradict what the rows show, and sorting the data is not the adapter's business when it does not own the list.

One timing detail belongs in the comment on setSearchMode. The rows take up the new mode only when they are next drawn, whereas the section methods read the flag directly and answer differently at once. A fast scroller also holds on to the titles it was given until it is told of a change. The location screen creates the adapter from its cityDataList and passes its own isSearch flag to setSearchMode, and it probably notifies the list around that point, though that is worth checking. Both of those calls keep their form.

A test should fix the A, A, B answers for all three section methods, the clamped answers for section 5, section -1 and row 9, and the empty result in search mode and for an empty list. It should also change the list after construction and ask again, to pin down that no stale answer survives. Finally, it should compare the visibility of tvAlphabet on each row with the reported section starts, since that agreement is the point of the shared helper.

@@ -3,6 +3,8 @@
  * header showing that pinyin appears on the first row of each group, and a divider is drawn under
  * a row when the next row is in the same group. Rows reuse views through a Holder stored as the
  * view tag. Search mode hides every header and draws a divider under every row except the last.
+ * The groups are also reported as sections, so that fast scrolling or an index bar can jump to the
+ * row on which a group starts.
  */
 package io.miao.ydchat.tools.components;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,9 +21,10 @@
 import io.miao.ydchat.R;
 import io.miao.ydchat.manager.config.ServerArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityLocationAdapter extends BaseAdapter {
+public class CityLocationAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Held by reference rather than copied, and it must be ordered by pinyin for each group's
@@ -39,6 +43,50 @@
 
     @Override public long getItemId(int position) { return position; }
 
+    /** The pinyin of each group in list order; empty in search mode, where no header is shown. */
+    @Override
+    public Object[] getSections() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeaderShown(i)) titles.add(cityList.get(i).pinyin);
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * A section past either end is taken as the nearest one. Without sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int index = -1;
+        for (int i = 0; i < getCount() && index < section; i++) {
+            if (isHeaderShown(i)) {
+                start = i;
+                index++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (isHeaderShown(i)) section++;
+        }
+        return section;
+    }
+
+    /**
+     * Decides both the headers and the sections, so that a section starts where a header shows.
+     */
+    private boolean isHeaderShown(int position) {
+        boolean isGroupStart = position == 0
+                || !cityList.get(position).pinyin.equals(cityList.get(position - 1).pinyin);
+        return isGroupStart && !isSearchMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -51,13 +99,8 @@
 
         ServerArea model = cityList.get(position);
 
-        boolean isAlphabetShow;
-        if (position != 0) {
-            ServerArea prevModel = cityList.get(position - 1);
-            // For pinyin values A, A, B, headers show on rows 0 and 2 only.
-            isAlphabetShow = !model.pinyin.equals(prevModel.pinyin);
-        } else isAlphabetShow = true;
-        isAlphabetShow = isSearchMode ? false : isAlphabetShow;
+        // For pinyin values A, A, B, headers show on rows 0 and 2 only.
+        boolean isAlphabetShow = isHeaderShown(position);
 
         holder.tvAlphabet.setVisibility(isAlphabetShow ? View.VISIBLE : View.GONE);
         holder.tvAlphabet.setText(model.pinyin);
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Takes effect only when rows are next drawn; nothing here refreshes the list.
+     * Rows take this up only when they are next drawn; nothing here refreshes the list. The
+     * sections change at once, so notify the list afterwards to keep the two in step.
      */
     public void setSearchMode(boolean searchMode) { isSearchMode = searchMode; }
 }
